Every POST advertises "deflate" in Accept-Encoding, even when gzip is turned off, but only gzip responses are ever decoded. If a server takes us at our word and answers with Content-Encoding: deflate, the compressed bytes go to the listener as if they were the JSON body. The download then looks successful while the payload is garbage. Deflate responses should be decoded like gzip ones, both in the standard zlib-wrapped form and in the raw form some servers send. The length check that run makes must not then fail on the decoded size.

Today post always sets Accept-Encoding to either "gzip, deflate" or "deflate", depending on request.acceptGzip. Deflate is offered in both cases. After a 200, though, only getContentEncoding() equal to "gzip" leads to a wrapped stream. Every other value falls into the else branch, which clears acceptGzip and returns the raw connection stream. The header we send and the decoding we do don't match, and the rest of the method never notices.

Take a 200 response with Content-Encoding: deflate whose body starts with the bytes 0x78 0x9C, the usual zlib header. Today the else branch runs. acceptGzip becomes false and conn.getInputStream() comes back unchanged, so the listener reads 0x78 0x9C followed by compressed data. Because the byte count read equals Content-Length, the comparison that the comment says run makes passes, and the result is probably reported as success. The failure shows up only later, when the caller tries to parse the text as JSON.

The fix stays local to this file: a third branch for "deflate", next to the gzip one. The standard library already has InflaterInputStream and Inflater, so no new dependency is needed. I keep the gzip test exactly as it is, a case-sensitive equals, so nothing changes for responses that work today. Removing "deflate" from Accept-Encoding would also close the gap, but it changes what we tell servers. I'd rather keep the request as it is and honour what it already promises.

The awkward part is that "deflate" means two things in practice. The HTTP definition is a zlib stream with a two-byte header and an Adler-32 trailer. Some servers send raw deflate data with no header at all. An Inflater built for one form rejects the other. So a small private helper wraps the stream in a PushbackInputStream with room for two bytes. It reads up to two bytes, pushes them back, and picks the form. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so the helper builds an Inflater without nowrap. For a raw stream such as one starting 0xCB 0x48, the low nibble is 0xB, so nowrap is used. Raw data could collide with that test by chance, but only in about one case in several hundred. That is the usual trade-off clients accept.

If the body is empty, no bytes come back. Wrapping an empty stream in an InflaterInputStream would raise an unexpected-end error on the first read. In that case the helper returns the pushback stream as it is, so the caller sees an empty body as it does today. If the two-byte read throws an IOException during post, the existing catch stores it in errorText and rethrows it wrapped, so run reports FAIL just as it does for a bad gzip stream.

The length check needs care. The comment above the branch says acceptGzip is cleared for non-gzip bodies so that run compares the byte count with Content-Length. It follows that when acceptGzip stays set, run probably skips that comparison, which is why gzip bodies pass. A decoded deflate body is longer than Content-Length in the same way, so the deflate branch sets request.acceptGzip to true. This matters when the caller had turned gzip off: the flag reads true afterwards, and callers can notice that. The alternative was to overwrite contentLength with some sentinel, but how run treats such a value still has to be checked, so I stay with the flag whose meaning the existing comment already spells out. That comment and the file header both get updated to mention deflate.

The imports grow by IOException, PushbackInputStream, Inflater and InflaterInputStream. Nothing public changes shape. The constructor, openStream and post keep their signatures, so the caller that builds a JsonPostDownloader with a request and a listener compiles and behaves as before for gzip and plain responses.

A test should serve three 200 responses: one zlib-wrapped deflate, one raw deflate, one empty body marked deflate. For the first two it should check that the decoded text comes back and that acceptGzip reads true afterwards. For the third it should check that an empty stream is returned without an error. It should also confirm that a plain response still clears acceptGzip and that a gzip response is still unwrapped.

@@ -1,17 +1,21 @@
 /*
  * Sends a request's JSON body as a POST and hands the response stream to Downloader.run.
  * openStream rejects resumes and GET. post configures the connection, writes the "param" entry of
- * params, and on status 200 returns the body stream, unwrapping gzip when the server used it. For
- * any other status it stores the status and the error text and returns null, which run reports as
- * FAIL.
+ * params, and on status 200 returns the body stream, unwrapping gzip or deflate when the server
+ * used it. For any other status it stores the status and the error text and returns null, which
+ * run reports as FAIL.
  */
 package app.download.http;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -89,11 +93,18 @@
             if (code == 200) {
                 request.contentLength = conn.getContentLength();
                 conn.getHeaderFields();
-                // When the response is not gzip, acceptGzip is cleared, so run compares the byte
-                // count with Content-Length, which then equals the number of bytes read.
-                if ("gzip".equals(conn.getContentEncoding()))
+                // When the response is neither gzip nor deflate, acceptGzip is cleared, so run
+                // compares the byte count with Content-Length, which then equals the number of
+                // bytes read.
+                String encoding = conn.getContentEncoding();
+                if ("gzip".equals(encoding))
                     return new GZIPInputStream(conn.getInputStream());
-                else {
+                else if ("deflate".equals(encoding)) {
+                    // The decoded body no longer matches Content-Length, so acceptGzip is set to
+                    // make run skip the byte count check, as it does for gzip.
+                    request.acceptGzip = true;
+                    return inflate(conn.getInputStream());
+                } else {
                     request.acceptGzip = false;
                     return conn.getInputStream();
                 }
@@ -114,4 +125,25 @@
         }
         return null;
     }
+
+    // Servers disagree on what "deflate" means: most send a zlib stream, some send raw deflate
+    // data. The first two bytes tell them apart, since a zlib header names method 8 in its low
+    // nibble and, read as a big-endian number, is a multiple of 31.
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream pb = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int n = 0;
+        while (n < 2) {
+            int r = pb.read(head, n, 2 - n);
+            if (r == -1)
+                break;
+            n += r;
+        }
+        if (n == 0)
+            return pb;
+        pb.unread(head, 0, n);
+        boolean zlib = n == 2 && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        return new InflaterInputStream(pb, new Inflater(!zlib));
+    }
 }
